The market page keeps fetching prices every 5 seconds after the user has moved on to another screen, opened a quote's details or sent the app to the background. Polling only ends when the page is swiped away or destroyed, so a page left open wastes data and battery on rows nobody can see. Price updates should run only while the page is both selected and in the foreground. Coming back should restart them without the user having to switch tabs, with the first update about 5 seconds later, and pages that are not selected must stay quiet.

Polling is tied to two events today: the visible hint and destruction. The class comment says so directly: hiding or destroying the fragment stops the Timer. Neither event fires when another activity covers this one or the user presses Home. In those cases the fragment is paused, the hint stays true, and the Timer carries on, asking for updateView every 5 s. Nothing in onResume deals with the Timer, and there is no sign of a pause counterpart beside it.

A concrete case makes the cost plain. The user has a page selected with quotes loaded, opens another screen and stays there for a minute. Under the present lines mTimer stays non-null throughout, so about twelve ticks fall in that minute, each fetching prices for rows nobody is looking at. With the Timer cancelled on pause there are no ticks in that minute, and the next one comes 5 s after the page is resumed.

Stopping in onPause is the easy half. If I simply call stopRefresh there, nothing turns polling back on, because returning from another activity does not normally deliver a fresh visible hint. The page would sit with frozen prices until the user swiped away and back. So I need to separate two facts that mTimer currently carries alone: whether polling is wanted, and whether a Timer is running at this moment. A boolean, mRefreshWanted, holds the first, and mTimer keeps the second.

startRefresh then records the wish and starts the Timer only if isResumed() is true. stopRefresh clears the wish and cancels. The existing Timer code moves unchanged into two private methods, startTimer and stopTimer, which the lifecycle callbacks use: onPause calls stopTimer and leaves the wish alone, and onResume calls startTimer when the wish is set. The null check on mTimer stays in startTimer, so a start request that arrives while the Timer is already running still does not create a second one.

I considered having onResume consult getUserVisibleHint() instead of keeping a field. That hint defaults to true in a fragment, so a page that never receives one would start polling where it does not today. It would also override any explicit stopRefresh call made from outside. The main market fragment creates these pages through newInstance and holds them in a public list, so it may well call the public start and stop methods itself; that still has to be checked. With the recorded wish, an explicit stop survives a pause and resume, and both public signatures remain as they are.

The order of events at startup improves as well. A visible hint can arrive before the views exist, which the class comment already allows for by letting the first load happen in onActivityCreated. At present such a hint starts the Timer straight away, and a tick on a slow start probably reaches list views that are not set yet. Now the early hint only sets mRefreshWanted, and onResume starts the Timer. If the hint turns false before that point, the wish is cleared and no Timer is ever created.

Two consequences are deliberate. On return, the rows can show prices from before the pause for up to 5 s, since startTimer keeps the existing initial delay; that is the same wait a user gets after swiping to a page, so I prefer it to a second timing rule. Also, onPause fires when a partly transparent activity sits on top, so updates halt there too, although the list may still be partly in view. I accept that, because the page is not in the foreground then. A price request already under way at the moment of pausing is not aborted; it simply finishes.

A test should pin down the combinations rather than single calls. A visible hint followed by resume gives a running Timer; pause leaves mTimer null, and a second resume creates a new one. Hidden followed by pause and resume leaves it null, and so does hiding the page while it is paused. Two start requests in a row while resumed must keep the same Timer. The comments describing when polling runs also need to mention the resumed state, otherwise they would mislead the next reader.

@@ -2,11 +2,12 @@
  * Shows one market list of quotes, chosen by the "marketType" argument given to newInstance, and
  * loads the whole list on a background task, replacing the adapter each time. The "custom" type
  * takes its symbols from the custom_market table on each onResume and yields an empty list without
- * a network request when there are none. While the fragment is visible to the user, a Timer calls
- * updateView every 5 s on the main thread. updateView fetches prices for the rows on screen and
- * rewrites changed prices and changes in place with a fade-in. Hiding or destroying the fragment
- * stops the Timer, and the first load happens once, either in onActivityCreated or on the first
- * visible hint after mMarketType is known.
+ * a network request when there are none. While the fragment is visible to the user and resumed, a
+ * Timer calls updateView every 5 s on the main thread. updateView fetches prices for the rows on
+ * screen and rewrites changed prices and changes in place with a fade-in. Hiding, pausing or
+ * destroying the fragment stops the Timer, and resuming a visible one starts it again. The first
+ * load happens once, either in onActivityCreated or on the first visible hint after mMarketType is
+ * known.
  */
 package com.fenlafen.fragment;
 
@@ -71,6 +72,12 @@
 	private ArrayList<MarketBean> mData = new ArrayList<MarketBean>();
 	private TimerTask mTimeTask;
 	private Timer mTimer;
+
+	/**
+	 * True between startRefresh and stopRefresh. It outlives a pause, so onResume knows whether
+	 * to start the Timer again.
+	 */
+	private boolean mRefreshWanted;
 	
 	// 自定义行情的symbol变量
 	private ArrayList<String> mSymbols;
@@ -340,10 +347,21 @@
 	}
 
 	/**
+	 * Asks for polling. The Timer itself runs only while the fragment is resumed; a request made
+	 * earlier is remembered and served by onResume.
+	 */
+	public void startRefresh() {	//每隔5秒更新报价
+		mRefreshWanted = true;
+		if(isResumed()) {
+			startTimer();
+		}
+	}
+
+	/**
 	 * Polling starts only once, while mTimer is null. The first run comes 5 s after start. run
 	 * executes on the Timer thread and hands updateView to the main thread.
 	 */
-	public void startRefresh() {	//每隔5秒更新报价
+	private void startTimer() {
 
 		if(mTimer == null) {
 			mTimer = new Timer();
@@ -363,10 +381,18 @@
 	}
 
 	/**
-	 * Both are cancelled and set to null so that startRefresh creates a new Timer, since a
+	 * Ends polling until the next startRefresh; a later onResume does not bring it back.
+	 */
+	public void stopRefresh() {
+		mRefreshWanted = false;
+		stopTimer();
+	}
+
+	/**
+	 * Both are cancelled and set to null so that startTimer creates a new Timer, since a
 	 * cancelled Timer cannot schedule new tasks.
 	 */
-	public void stopRefresh() {
+	private void stopTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -378,8 +404,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Only the Timer stops here; mRefreshWanted is kept so onResume can continue polling.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (mRefreshWanted) {
+			startTimer();
+		}
 		// 自定义行情
 		if (mMarketType != null && mMarketType.equals("custom")) {
 			// Each resume rebuilds the custom symbol list from the database so edits made on other
@@ -402,8 +438,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible loads once, if the type is known, and starts polling; becoming hidden
-		// stops polling.
+		// Becoming visible loads once, if the type is known, and asks for polling, which runs
+		// while the fragment is resumed; becoming hidden stops polling.
 		if (isVisibleToUser) {		//设置为可见且为第一次且markettype不为空
 
 			if(mIsFristIn&&mMarketType!=null){
